GoalListHeaderModel_ accepts an unbind listener and a visibility state listener in its setter chain, but neither one is ever called. A controller that sets up something in its bind listener gets no chance to undo it, and one that waits for the header to become fully visible waits forever, with no hint why.

Please make both listeners work as Epoxy users expect. Each should receive the model and the holder, and the visibility state listener also the new state. Setting or dropping either listener should count as a change when models are diffed, while swapping one listener for another should not.

The problem sits in two setters. onUnbind takes an OnModelUnboundListener, calls onMutation and returns this, and onVisibilityStateChanged does the same with its own listener type. Neither of them stores the argument, so the listener is unreachable as soon as the call returns. The code compiles, the chain reads correctly, and nothing happens afterwards.

What makes this awkward is that the two neighbouring listener kinds do work. handlePostBind calls onModelBoundListener with the model, the holder and the position, and the visibility change override calls onModelVisibilityChangedListener before it goes on to the base class. Somebody who uses those two has every reason to trust the other two, and the silence gives them nothing to debug.

Take a concrete chain, GoalListHeaderModel_().onBind(a).onUnbind(b), on a header that is bound and then scrolled off and recycled. Under the present lines a runs at bind time, and b never runs, because no field holds it. Under the new lines b is kept in onModelUnboundListener, and when Epoxy unbinds the holder, the unbind override calls b with the model and that holder. If a started an animation or registered an observer, b can now stop it.

The second case is similar. Suppose a controller passes a visibility state listener that reacts to VisibilityState.FULL_IMPRESSION_VISIBLE. Today Epoxy's state callback goes straight to the inherited method and the listener hears nothing. With the new override, the listener receives the model, the holder and that state value, and then the inherited method receives the same state and holder. These callbacks only occur when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so at the setter, because a missing tracker looks exactly like the fault I am fixing.

I considered removing the two setters, since an absent method is more honest than one that does nothing. That does not work here. Both are overrides of functions that the builder interface declares, and the setter for the visibility state listener certainly appears in that interface. Throwing from them would be possible, but it would turn a chain that runs today into a crash. Storing the listener and calling it is what the signatures already promise.

The two callbacks need different orderings. For visibility state I follow the existing visibility change override, which tells the listener first and the base class second, so that the two visibility paths behave alike. For unbind I call super.unbind first and the listener afterwards. OnModelUnboundListener is meant to be told after a model has been unbound, and the name says the same. Any cleanup in the base class is therefore finished before the caller's code sees the holder.

That ordering has one consequence worth knowing. If the base class clears something on the holder during unbind, the listener sees it already cleared. I think this is the right trade, because a listener that runs last can reset the views to whatever it wants without being overwritten by the base class. The comment in the override states the order, so that nobody swaps the two calls by accident.

Equality has to change along with the delivery. When two models compare equal, Epoxy does not rebind, and the holder stays attached to the model it was last bound to. If a rebuilt header gains an unbind listener and equals ignores that, the old model without a listener remains on the holder, and the new listener misses the next unbind. The present comparison looks at the bound listener and the two flags, so it would call those two models equal.

With the new lines, a model with an unbind listener and an otherwise identical model without one are unequal, because the first has onModelUnboundListener == null as false and the second has it as true. Two models with different unbind listeners remain equal, since both sides give false. That is the rule the bound listener already follows, and it matters because controllers usually create a fresh lambda on every build. Comparing the listeners themselves would rebind the header each time.

hashCode has to agree with this, so it gets one step per new listener, each adding 1 when the listener is set and 0 when it is not. If the running value after the editGoalVariation step is 100, an unbind listener without a visibility state listener gives 31 * 100 + 1 = 3101 and then 31 * 3101 = 96131. Without either listener the same two steps give 3100 and 96100. I put these steps after the flags, so the arithmetic for the earlier steps stays as it is.

I leave onModelVisibilityChangedListener out of the comparison, although one could argue that it belongs there for the same reason. It works today, and counting it would alter diff results for chains that already use it, which is a separate decision. The old comment on equals says that listeners are compared by presence, which was too broad even before this. I reword it to name exactly which listeners are compared and which are ignored.

Null needs little attention. Both setters accept a nullable listener, the fields are nullable, and the calls use ?., so passing null clears a listener and the override then only does the base class work. Both setters still call onMutation before writing, so Epoxy keeps its chance to reject a change to a model that already belongs to a controller.

For existing callers the signatures are the same. I replace the fully qualified listener types with imports, which is only a matter of spelling. The headers in the program are built through GoalListHeaderModel_().apply, including in ProfileGoalController, and such code keeps compiling. The behaviour does differ for any caller that already passes one of these two listeners, because it starts to run. That is the purpose, but I still want to check whether any call site passes one and what its body does.

A test should bind a model, unbind it, and check that the unbind listener runs once with that model and holder. It should also call onVisibilityStateChanged directly with a state and check that the listener receives the same value, and that a listener cleared with null stays quiet. For diffing, it should assert that a model with either listener differs from one without it, and that two models with different lambdas of the same kind are equal and have equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Extends GoalListHeaderModel with chainable setters for the two edit flags, the edit click
- * callback and the bind and visibility listeners, so an Epoxy controller can set up a header in
- * one expression. Each attribute setter calls onMutation before it writes a field, then returns
- * this. After the holder is bound, handlePostBind passes the model, holder and position to the
- * bound listener if one is set. Visibility callbacks reach the visibility listener before the base
- * class. equals and hashCode decide what Epoxy's diffing treats as a change: the inherited state,
- * the two flags and whether a bound listener is set.
+ * callback and the bind, unbind and visibility listeners, so an Epoxy controller can set up a
+ * header in one expression. Each attribute setter calls onMutation before it writes a field, then
+ * returns this. After the holder is bound, handlePostBind passes the model, holder and position to
+ * the bound listener if one is set. unbind lets the base class finish and then passes the model and
+ * holder to the unbound listener. Visibility callbacks, both the measured changes and the state
+ * changes, reach their listener before the base class. equals and hashCode decide what Epoxy's
+ * diffing treats as a change: the inherited state, the two flags and whether a bound, an unbound
+ * and a visibility state listener are set.
  */
 package com.quadator.consumption.setup.glo.models
 
@@ -20,7 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.consumption.setup.R
 
 /**
@@ -34,13 +38,32 @@
      */
     private var onModelBoundListener: OnModelBoundListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>? = null
 
+    /**
+     * Called from unbind once the base class is done with the holder. Like the bound listener, it
+     * counts in equals and hashCode only by whether it is set.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>? = null
+
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>? = null
+
+    /**
+     * Called when the header enters or leaves a visibility state. It also counts in equals and
+     * hashCode only by whether it is set.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: GoalListHeaderModel.Holder, position: Int) {
     }
 
     override fun handlePostBind(objectToBind: GoalListHeaderModel.Holder, position: Int) {
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: GoalListHeaderModel.Holder) {
+        // The base class goes first here, unlike in the visibility callbacks: the listener is told
+        // that the model has been unbound, so any cleanup of the base class must be over by then.
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
     }
 
     override fun onVisibilityChanged(
@@ -58,6 +81,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    /**
+     * visibilityState is one of the constants of Epoxy's VisibilityState, such as VISIBLE,
+     * INVISIBLE or FULL_IMPRESSION_VISIBLE, and is handed on to the listener as it is.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: GoalListHeaderModel.Holder) {
+        // Same order as in onVisibilityChanged: the listener first, the base class second.
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>?): GoalListHeaderModel_ {
         // onMutation runs before the write so Epoxy can reject a change to a model that was
         // already added to a controller; the other setters follow the same order.
@@ -72,13 +105,24 @@
         return this
     }
 
-    override fun onUnbind(listener: com.airbnb.epoxy.OnModelUnboundListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>?): GoalListHeaderModel_ {
-        onMutation()
-        return this
-    }
-
-    override fun onVisibilityStateChanged(listener: com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>?): GoalListHeaderModel_ {
-        onMutation()
+    /**
+     * Sets the listener that is told after the holder is unbound from this model, the place to undo
+     * what a bound listener has set up. Passing null clears it.
+     */
+    override fun onUnbind(listener: OnModelUnboundListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>?): GoalListHeaderModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the header enters or leaves a visibility state. Epoxy
+     * reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView. Passing
+     * null clears it.
+     */
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GoalListHeaderModel_, GoalListHeaderModel.Holder>?): GoalListHeaderModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
         return this
     }
 
@@ -167,11 +211,17 @@
         return this
     }
 
-    /** Attributes are compared by value; listeners and DoNotHash attributes only by presence. */
+    /**
+     * The two flags are compared by value. The bound, unbound and visibility state listeners are
+     * compared only by presence, so a controller that passes a fresh lambda on every build does not
+     * cause a rebind. onModelVisibilityChangedListener and onClickGoalEdit are not compared here.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GoalListHeaderModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
             allowGoalEdit == other.allowGoalEdit &&
             editGoalVariation == other.editGoalVariation
     }
@@ -184,6 +234,9 @@
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
         result = 31 * result + (allowGoalEdit?.hashCode() ?: 0)
         result = 31 * result + (editGoalVariation?.hashCode() ?: 0)
+        // As with the bound listener, only the presence of these two counts, to agree with equals.
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         return result
     }
 
